SignalledEvent gives callers no way to find out whether any thread is blocked on it. This matters most for pulse(), which returns true whether or not anyone was waiting. With no waiter, the pulse is simply lost. The trace lines from signal() and pulse() also do not say how many threads they were notifying.

Callers and anyone debugging the event should be able to ask how many threads are currently blocked in waitForSignal. The signal and pulse trace lines should report that number too. The results of waits, signals, pulses, resets and close must not change.

The event keeps its state in m_nState and m_bWaitSetState, guarded by its own monitor. Threads block in waitForSignal() or waitForSignal(lTimeout, nNanos) by calling wait() or wait(lTimeout, nNanos) when the state is not SIGNALLED. signal(), pulse() and close() wake them with notify() or notifyAll().

Nothing in the object records whether a thread is actually parked. The comment inside pulse() says it plainly: the state goes back to FAILED before the lock is released, so a pulse with no waiter has no lasting effect. pulse() still returns true in that case, because its result only reflects whether the event was ABANDONED. A caller that pulses an auto-reset event at a moment when the consumer has not reached its wait yet gets true back, and the wake-up is gone. It has no way to check beforehand whether anyone would receive it.

The trace output has the same blind spot. With logEvents on, pulse() prints "pulse()<notify()>" and signal() prints "signal()<notify()>" plus the state. Neither line shows whether the notify reached anyone. When chasing a lost wake-up, that is exactly the fact I want in the log.

What is missing is a count of threads currently parked inside the wait methods. The object already serialises everything on its monitor, so a plain int field, m_nWaiting, read and written only inside synchronized methods, is enough. It fits the existing rule that the header comment states for the state and m_bWaitSetState, and I extend that sentence to cover the new field.

I raise the count just before each wait call and lower it in a finally block around that call. The finally matters because both wait methods let InterruptedException propagate to the caller. The timed method also relies on IllegalArgumentException coming out of wait(lTimeout, nNanos) to return FAILED. Without the finally, an interrupted waiter, or a timed wait with a timeout of -1, would leave the count one too high forever. The existing comments say InterruptedException propagates and a timeout of -1 makes wait throw IllegalArgumentException, so both paths are real. The nested try sits inside the existing try that catches IllegalArgumentException, so the catch still sets FAILED exactly as before, just after the decrement.

I considered counting in a wider scope, for example for the whole body of waitForSignal. I rejected it: a thread that finds the event SIGNALLED or ABANDONED returns without blocking. So does a zero-timeout poll, which never calls wait at all. Counting those would make the number mean "threads inside the method" rather than "threads a notify can reach", and only the latter helps a caller deciding whether to pulse. Wrapping exactly the wait call keeps the count tied to the wait set.

I also considered changing pulse() to return false when nobody was waiting. That would be the most direct answer to the lost pulse. But it changes the meaning of an existing boolean that callers may already test for ABANDONED, and the task says results stay as they are. A separate query, getWaiterCount(), leaves every existing return value alone. I place it right after close(), keeping the public methods in the file's alphabetical order.

One subtlety has to be documented rather than hidden. Because the decrement runs only once the woken thread holds the monitor again, a thread notified by signal(), pulse() or close() stays counted until it actually resumes. Right after signal() returns on an event with one blocked waiter, getWaiterCount() can still report 1. It drops to 0 when that waiter leaves its finally block. The same holds inside pulse() and signal() when they log: the value printed is the number of threads counted as waiting, which may include threads woken earlier that have not yet resumed. I say this in the comment on the field and in the javadoc of the getter, and call the value a snapshot that can change as soon as the monitor is released.

For example, take an auto-reset event with no thread waiting and logEvents on, then call pulse(). Today it prints "<n> pulse()<notify()> " and returns true, and nothing tells the caller the pulse was lost. With the change, getWaiterCount() returns 0 beforehand, the trace line reads "pulse()<notify()> waiters=0", and pulse() still returns true. Now take one thread blocked in waitForSignal(100, 0) and a pulse after 40 ms. The count is 1 while it waits. The waiter still returns SIGNALLED, since 40 < 100 and the existing rule is untouched, and the count is 0 once it has returned.

The timed path with a negative timeout is worth spelling out. With lTimeout of -1 and nNanos of 0, roundNextMillis gives -1, which is not 0, so the code takes the waiting branch. It increments the count to 1, wait throws IllegalArgumentException, the finally brings the count back to 0, and the catch sets FAILED. The caller sees FAILED exactly as today, and the count is not left dirty. An interrupted waitForSignal() behaves the same way: the count goes back down before the InterruptedException reaches the caller. I extend the existing comment there to say so.

Nothing else in the class needs to change. The constructors leave the field at its initial 0. close() needs no extra work, because every woken waiter decrements for itself on the way out. reset() does not touch the wait set. ProgressDialog creates a manual-reset event and uses signal(), reset(), close() and waitForSignal(); none of those results change. Only the optional trace text from signal() and pulse() gains a waiter figure, and that appears only when logEvents is switched on.

A test should pin down several things. A fresh event reports 0. One thread blocked in waitForSignal() raises the count to 1 once it has parked, which the test can poll for. After signal() and a join on that thread, the count is back to 0. Interrupting a blocked waiter leaves 0 after the InterruptedException. waitForSignal(-1) returns FAILED with the count at 0. waitForSignal(0) on an unsignalled event returns TIMEDOUT without ever raising the count. Calls on an event that is already SIGNALLED or ABANDONED should likewise leave the count at 0.

@@ -3,8 +3,9 @@
  * state SIGNALLED until reset(); in auto-reset mode, one returning waiter consumes it. pulse()
  * wakes the current waiters without leaving the event set. close() sets ABANDONED, and nothing
  * clears it, so later signal, pulse and reset calls return false and waits return ABANDONED at
- * once. The state and m_bWaitSetState are read and written only inside synchronized methods, and
- * waitForSignal returns one of the four int constants.
+ * once. The state, m_bWaitSetState and the count of blocked waiters are read and written only
+ * inside synchronized methods, and waitForSignal returns one of the four int constants.
+ * getWaiterCount() reports how many threads are currently parked inside waitForSignal.
  */
 package craft.base.fwk.util;
 
@@ -26,6 +27,13 @@
 	private boolean m_bWaitSetState = false;
 
 	private boolean m_bManualReset = false;
+
+	/**
+	 * Number of threads parked in wait() inside one of the waitForSignal methods. It goes up just
+	 * before wait() and down in a finally block once the thread holds the monitor again, so it
+	 * also covers threads that were notified but have not yet resumed.
+	 */
+	private int m_nWaiting = 0;
 
 	// This is a debug variable
 	private String m_strDebug;
@@ -74,6 +82,17 @@
 		notifyAll();
 	}
 
+	/**
+	 * Returns how many threads are blocked in waitForSignal on this event. Threads that return at
+	 * once, because the event is already SIGNALLED or ABANDONED or because a zero timeout only
+	 * polls, are never counted. The value is a snapshot: it may change as soon as the monitor is
+	 * released, and a thread woken by signal(), pulse() or close() stays counted until it has
+	 * reacquired the monitor.
+	 */
+	public synchronized int getWaiterCount() {
+		return m_nWaiting;
+	}
+
 	public static void logEvents() {
 		logEvents = !logEvents;
 	}
@@ -92,13 +111,15 @@
 
 			if (m_bManualReset) {
 				if (logEvents) {
-					System.out.println("<" + m_strDebug + "> pulse()<notifyAll()> \n");
+					System.out.println("<" + m_strDebug + "> pulse()<notifyAll()> waiters="
+							+ Integer.toString(m_nWaiting) + "\n");
 				}
 
 				notifyAll();
 			} else {
 				if (logEvents) {
-					System.out.println("<" + m_strDebug + "> pulse()<notify()> \n");
+					System.out.println("<" + m_strDebug + "> pulse()<notify()> waiters="
+							+ Integer.toString(m_nWaiting) + "\n");
 				}
 
 				notify();
@@ -150,13 +171,15 @@
 
 			if (m_bManualReset) {
 				if (logEvents) {
-					System.out.println("<" + m_strDebug + "> signal()<notifyAll()> " + toString(state()) + "\n");
+					System.out.println("<" + m_strDebug + "> signal()<notifyAll()> " + toString(state()) + " waiters="
+							+ Integer.toString(m_nWaiting) + "\n");
 				}
 
 				notifyAll();
 			} else {
 				if (logEvents) {
-					System.out.println("<" + m_strDebug + "> signal()<notify()> " + toString(state()) + "\n");
+					System.out.println("<" + m_strDebug + "> signal()<notify()> " + toString(state()) + " waiters="
+							+ Integer.toString(m_nWaiting) + "\n");
 				}
 
 				// If no thread is waiting, the state stays SIGNALLED, so the next waitForSignal
@@ -214,8 +237,14 @@
 			try {
 				if (nState != SIGNALLED) {
 					// Any return from wait() is counted as SIGNALLED; only the ABANDONED check
-					// below overrides it, and InterruptedException propagates to the caller.
-					wait();
+					// below overrides it, and InterruptedException propagates to the caller after
+					// the finally block has taken this thread out of the waiter count.
+					m_nWaiting++;
+					try {
+						wait();
+					} finally {
+						m_nWaiting--;
+					}
 					nState = SIGNALLED;
 				}
 			} catch (IllegalArgumentException oIllArgEx) {
@@ -259,7 +288,14 @@
 			} else if (nState != SIGNALLED) {
 				try {
 					long lPreWaitTime = System.currentTimeMillis();
-					wait(lTimeout, nNanos);
+					// The count goes back down however wait returns, including by
+					// IllegalArgumentException for a negative timeout or by InterruptedException.
+					m_nWaiting++;
+					try {
+						wait(lTimeout, nNanos);
+					} finally {
+						m_nWaiting--;
+					}
 					long lPostWaitTime = System.currentTimeMillis();
 
 					long lDeltaTime = lPostWaitTime - lPreWaitTime;
